The study-room and my-room checks in the room entity take far more branching than the questions they answer, including a guard that can never affect the result. Make both read as the plain conditions they are, so the rules are easy to verify, with every result unchanged.

Two boolean methods here are longer than their logic. isStudyRoom starts a local at false, tests roomType for emptiness, assigns the comparison with "STUDY" inside that branch and then returns the local. isMyRoom returns false for a visitor, puts everything else in an else block, and inside it has another early return for a non-positive admin id before the real comparison. A reader has to trace the local and the nesting to learn that each method is a short condition.

The emptiness test in isStudyRoom is redundant because the literal is the receiver of equals: "STUDY".equals(null) is false without throwing, and an empty string does not equal "STUDY" either. Returning the comparison directly covers every case. With roomType null the present code skips the branch and returns the initial false, and the new line also gives false; with "STUDY" both give true. SharedRoomHelper and ThirdShareHelper call this method, and the signature they depend on stays as it is.

In isMyRoom the visitor check already returns, so the else adds only indentation. I keep that check first, then fold the positive-id test and the user comparison into one && expression. The positive test must stay and must come first: if the current user id were 0, an admin id of 0 would otherwise match and claim the room. With admin id 0 the present code returns false before asking UserManager, and the short circuit does the same. With admin id 42 and user id 42, both forms return true for a non-visitor. I still read the id through getRoomAdminUserIdWithNull rather than the field, so any rule in that method keeps applying. Folding the visitor check into the same expression is possible too, but it would pack three separate concerns into one statement, and the early return reads better.

Tests should pin down isStudyRoom for null, empty, "STUDY" and some other type. For isMyRoom they should cover a visitor, an admin id of 0 with a user id of 0, a matching positive id and a differing one. The login state comes from static calls, so those cases probably need some stubbing.

@@ -155,12 +155,7 @@
     }
 
     public boolean isStudyRoom() {
-        boolean studyRoom = false;
-        if (!TextUtils.isEmpty(roomType)) {
-            studyRoom = "STUDY".equals(roomType);
-        }
-
-        return studyRoom;
+        return "STUDY".equals(roomType);
     }
 
     /**
@@ -170,13 +165,10 @@
     public boolean isMyRoom() {
         if (UserProfileUtils.isVisitor()) {
             return false;
-        } else {
-            long roomAdminUserIdWithNull = getRoomAdminUserIdWithNull();
-            if (roomAdminUserIdWithNull <= 0) {
-                return false;
-            }
-            return roomAdminUserIdWithNull == UserManager.getInstance().getUserId();
         }
+        long roomAdminUserIdWithNull = getRoomAdminUserIdWithNull();
+        return roomAdminUserIdWithNull > 0 &&
+                roomAdminUserIdWithNull == UserManager.getInstance().getUserId();
     }
 
     public boolean isDirectEnter() {
